The tree dialog's ad observer can hit a crash with an unhelpful message. It follows the dialog's lifecycle, so an ad update that arrives after the dialog's view is gone fails a bare null check on the ad container. It should simply be ignored. Separately, when the ad helper was never injected, the error only names the property. It should say which ad could not be loaded and that injection must happen first.

In initData the dialog registers an observer on AppState's ad live data with observe(this, ...). So the observer is tied to the dialog's own lifecycle, probably a fragment lifecycle, and not to its view's lifecycle. onDestroyView clears viewCache, but nothing stops the observer. When an emission comes while getView() is null, findCachedView returns null for adContainer. The next checkNotNullExpressionValue then throws a NullPointerException that only names "adContainer". Nothing about that situation is a programming error: there is simply no view to put an ad into. So the right response is to do nothing. Switching the observer to the view's lifecycle owner would also avoid it. But that changes when and how often the observer is registered, and initData's call timing lives elsewhere and still has to be checked. A check at the top of the lambda keeps the registration exactly as it is and handles only the failing case.

The early return sits before the config search, so a view-less emission does no work at all. When the view exists, everything runs as before: the search for the first "get_gold_ad" config, the isAd test on a non-empty codeId, the visibility toggle and the loadAd call. A missing view id while the view exists still fails through checkNotNullExpressionValue, as findCachedView's comment describes. That case is a real layout bug and should stay loud.

The second gap is the uninitialized mAdHelper. The branch runs only when isAd is true, so targetAdConfig is known to be non-null there. The current throw only reports the property name, which says nothing about which ad was being loaded or why the helper might be missing. I keep the exception type, kotlin.UninitializedPropertyAccessException, so anything relying on the type is unaffected. I also keep the leading "lateinit property mAdHelper has not been initialized" wording. After it, the message adds the position, the codeType and the codeId, and says the dialog has to be attached through Hilt before ad configs arrive. I refer to the class by its fully qualified name, the same way the file already writes kotlin.jvm.internal.Intrinsics inline, so no import is needed. The field comment on mAdHelper still holds, because the same kind of exception is thrown in the same case.

Take two examples. First, an emission arrives after onDestroyView with a valid "get_gold_ad" config. Today getView() is null, the adContainer lookup returns null and the null check throws. With the new code the lambda returns at once, and neither the visibility nor loadAd is touched. Second, the view exists, the config has codeId "123", and mAdHelper was never set. Today the message says only that mAdHelper is not initialized. With the new code it also carries codeId=123 and the codeType, which points straight at the failing slot.

A test should post an AdEntity with a "get_gold_ad" config after the dialog's view is destroyed and assert that nothing throws. A second test should leave mAdHelper unset with the view present and assert an UninitializedPropertyAccessException whose message contains the codeId.

@@ -94,6 +94,12 @@
         // Tied to this dialog's lifecycle. The current value is re-read from AppState instead of
         // using the emitted argument.
         AppState.getAdLiveData().observe(this, (adEntity) -> {
+            // The observer follows the dialog's lifecycle, not its view's, so an emission can
+            // arrive after onDestroyView. With no view there is no adContainer to fill, and
+            // looking it up would only fail a bare null check, so the emission is ignored.
+            if (getView() == null) {
+                return;
+            }
             AdEntity adEntityValue = (AdEntity) AppState.getAdLiveData().getValue();
             AdConfigEntity targetAdConfig = null;
             if (adEntityValue != null) {
@@ -127,7 +133,12 @@
                 Map adParams = MapsKt.mapOf(new Pair[]{new Pair("width", adContainerWidth), new Pair("height", calculatedHeight)});
                 AdHelper adHelperInstance = mAdHelper;
                 if (adHelperInstance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdHelper");
+                    // Same exception type as before, but the message also says which ad could not
+                    // be loaded and that injection has to happen first.
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "lateinit property mAdHelper has not been initialized: cannot load the \"get_gold_ad\" ad (codeType="
+                                    + targetAdConfig.getCodeType() + ", codeId=" + targetAdConfig.getCodeId()
+                                    + "); the dialog must be attached through Hilt before ad configs arrive");
                 }
                 FragmentActivity requireActivityInstance = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivityInstance, "requireActivity()");
